The tuning of this water mob is hard to change safely. The swim speed, swim interval, look distance, water path cost and swim-speed attribute each appear in code and again in a comment, so changing one quietly makes the other wrong. Goal priorities are hand-numbered beside a comment that also spells out the order, and the base attributes are crammed into one long chain with a count kept in prose. Each value, and the goal order, should be stated only once. The mob's behaviour, attributes, public constructors and methods must stay exactly as they are.

The mob is mostly a handful of numbers, and several of them are written down twice. In m_8099_ the comment says swimming runs at speed 1 with interval 40 and that players are looked at within 8 blocks, and then the goal constructors say 1, 40 and 8f again. The class comment says the constructor sets a zero path cost for BlockPathTypes.WATER, and the constructor passes 0. The comment in createAttributes gives SWIM_SPEED at 1 and counts five other base attributes, and the chain under it repeats all of that. Nothing ties the prose to the code, so the first person to tune a number will probably leave a false comment behind.

The goal order has the same weakness in another form. Three calls to this.f_21345_.m_25352_ differ only in their priority and their goal, and the priorities 1, 2 and 3 simply follow the order in which the calls are written. The comment then describes that order a third time. Order and number are one fact, and keeping them apart means every insertion is a renumbering job.

I want the goal list itself to be the only statement of the order. A small private method takes the goals in sequence and hands each to the selector with the next priority, starting from 1. m_8099_ then reads as a list: random swimming, looking at players, looking around. The starting number becomes a named constant, as do the swim speed, the swim interval, the look distance and the water path cost. Each constant carries a short comment saying what it is for and never what its value is, so changing the value cannot falsify the comment.

A concrete case is a fourth goal placed between swimming and looking at players. Today its author has to give it 2 and remember to move LookAtPlayerGoal to 3 and RandomLookAroundGoal to 4. If that is forgotten, two goals share priority 2 and the intended ordering between them is lost without any compile error. With the list, the new goal is written in second position and receives 2, and the other two receive 3 and 4 with no further work. For the goals that exist now the result is unchanged: swimming gets 1, looking at players gets 2 and looking around gets 3.

The constants have to be static. Mob runs goal registration from its own constructor, so m_8099_ executes before the body of this class's constructor does. Values assigned in that body would still be at their defaults when the goals are built, which would give a swim speed and interval of 0. Static final primitives with literal initialisers avoid the question altogether. The loop that registers goals depends only on this.f_21345_, which the present calls already use at the same moment, so it brings no new initialisation hazard. The call to super.m_8099_() also stays first.

For createAttributes I considered the same treatment and decided against it. Each value there already sits next to the attribute it belongs to, so a named constant per value would only add a second label for the same thing. Looping over a table would be more machinery than six calls deserve. What hurts is the layout and the comment that counts and quotes. One base value per line makes each pair easy to find and change, and the comment only needs to say that the builder starts from the Mob defaults and is returned for the caller to build. The attributes, values and call order are the same as now.

Types need a little care when literals become constants. The interval stays an int and the look distance stays a float, as 8f is today. The swim speed is passed as the int literal 1 now and widened, so a double constant of 1 gives RandomSwimmingGoal the same argument. The path cost is an int literal 0 that widens to float, and a float constant of 0 is equal to it. The one small shift in sequence is that all three goals are constructed before the first is registered, instead of alternating. Their constructors take only the mob and plain settings, so that should make no difference.

Nothing changes for the rest of the program. The entity registration refers to GuiretEntity::new both as the factory and as the custom client factory, and the attribute event calls createAttributes().m_22265_(). Both constructors and the builder return type keep their signatures, and everything added is private.

A test worth having would build the mob and check that this class contributes RandomSwimmingGoal, LookAtPlayerGoal and RandomLookAroundGoal at priorities 1, 2 and 3. A second would build the supplier and compare the six base values: 0.25, 12, 0, 2 and 16 for the Attributes entries in their present order, and 1 for SWIM_SPEED. Together these pin down what this refactor could plausibly disturb, apart from the goal settings and the path cost, which are easy to confirm by reading.

@@ -1,6 +1,6 @@
 /*
  * Defines a plain, unanimated water mob that swims at random and looks at players, with no attack
- * or target goals. Its constructor sets a zero path cost for BlockPathTypes.WATER, and m_6037_
+ * or target goals. Its constructor applies WATER_PATH_COST to BlockPathTypes.WATER, and m_6037_
  * supplies a WaterBoundPathNavigation, so its routes stay in water.
  */
 package net.mcreator.realm_plus.entity;
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
@@ -27,6 +28,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GuiretEntity extends PathfinderMob {
+	// Path cost given to BlockPathTypes.WATER.
+	private static final float WATER_PATH_COST = 0;
+	// Priority of the first goal listed in m_8099_; each later goal gets the next number.
+	private static final int FIRST_GOAL_PRIORITY = 1;
+	// Speed and interval passed to RandomSwimmingGoal.
+	private static final double SWIM_GOAL_SPEED = 1;
+	private static final int SWIM_GOAL_INTERVAL = 40;
+	// Distance in blocks within which LookAtPlayerGoal looks at a player.
+	private static final float PLAYER_LOOK_DISTANCE = 8f;
+
 	public GuiretEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type comes from the RealmPlusModEntities entry.
 		this(RealmPlusModEntities.GUIRET.get(), world);
@@ -36,7 +47,7 @@
 		super(type, world);
 		f_21364_ = 1;
 		m_21557_(false);
-		m_21441_(BlockPathTypes.WATER, 0);
+		m_21441_(BlockPathTypes.WATER, WATER_PATH_COST);
 	}
 
 	@Override
@@ -52,11 +63,20 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Swimming at speed 1 with interval 40 is tried before looking at players within 8 blocks
-		// and before random looking around.
-		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
-		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8f));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// Listed in the order they are tried; addGoals turns that order into priorities.
+		addGoals(
+				new RandomSwimmingGoal(this, SWIM_GOAL_SPEED, SWIM_GOAL_INTERVAL),
+				new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_DISTANCE),
+				new RandomLookAroundGoal(this));
+	}
+
+	// Registers the goals with consecutive priorities, starting at FIRST_GOAL_PRIORITY.
+	private void addGoals(Goal... goals) {
+		int priority = FIRST_GOAL_PRIORITY;
+		for (Goal goal : goals) {
+			this.f_21345_.m_25352_(priority, goal);
+			priority++;
+		}
 	}
 
 	@Override
@@ -79,9 +99,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Uses the Mob defaults plus five base attributes and Forge's SWIM_SPEED at 1, and returns
-		// the builder for the caller to build.
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 12).m_22268_(Attributes.f_22284_, 0)
-				.m_22268_(Attributes.f_22281_, 2).m_22268_(Attributes.f_22277_, 16).m_22268_(ForgeMod.SWIM_SPEED.get(), 1);
+		// Starts from the Mob defaults, sets one base value per line, and returns the builder for
+		// the caller to build.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 12)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 2)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(ForgeMod.SWIM_SPEED.get(), 1);
 	}
 }
